When the numbered groups in this node's configuration have a gap, everything after the gap is silently dropped. With start_pattern0, start_pattern1 and start_pattern3, the node builds two rules and group 3 vanishes without a word. The same happens to an orphan key such as end_pattern2 or name2 when there is no start_pattern2. A typo in a group number then produces a policy with fewer rules than the designer wrote, and nothing points to the cause. Such configurations should fail when the node is initialised, naming the start pattern that is missing, instead of running with a shortened rule list.

Today init decides how many groups there are by walking indices from 0 while start_patternN exists. For each index it finds, it requires end_patternN and conditionsN. The walk ends at the first missing start pattern, and nothing checks whether the configuration holds more indexed keys past that point. nodeEntered repeats the same stopping rule. Its own comment says that with start_pattern0, start_pattern1 and start_pattern3 two maps are built and group 3 is ignored. The behaviour is known, but it is silent, and for a rule list that feeds a configuration policy, silently losing a rule is the worst outcome.

The cause is that the count of groups is a side effect of a contiguous scan. The scan never looks at the rest of the key set, so any key that belongs to a group but sits beyond the scan's end is invisible. That covers start_pattern3 after a missing start_pattern2. It also covers an end_pattern1, name1 or conditions1 left behind when only group 0 exists, for example after someone deleted or renumbered a group and forgot one of its keys.

I want init to look at every config key once the contiguous count is known. I will compile a pattern that matches the four group prefixes followed by an index, and parse the index of every matching key. Any index at or above the count means the key belongs to no group that will ever be read. The contiguous scan itself stays as it is, because it is what enforces the mandatory end_patternN and conditionsN, and its error messages should not change for configurations that are merely incomplete inside a group.

For the error, I will reuse the existing message 2899, "Missing mandatory parameter ''{0}''", and pass START_PATTERN_KEY plus the count as its argument. That is literally the key whose absence caused the trouble. In the gap example the count is 2, so the message names start_pattern2. With start_pattern0 and a stray end_pattern1 the count is 1, so it names start_pattern1. Either way the user learns which group is broken, and the message is already localised. I considered 2910, "Invalid value for parameter", but nothing is wrong with the stray key's value. What is wrong is that its group has no start, and naming the stray key would leave the user guessing which group number to fix.

I will not scan the key set and build groups from whatever indices happen to exist, as a sparse map. That would quietly change which rules a gapped configuration produces, and it would reorder nothing yet still accept numbering that is almost certainly a mistake. A hard failure at init is the smaller and more honest change. Configurations that are valid today, with contiguous groups from 0 and no leftovers, pass the new check untouched and build the same maps in the same order.

init now keeps the number of groups in a new protected field, ruleCount, and nodeEntered loops while i is below it instead of re-testing config.containsKey. Both rules agree once init has accepted the configuration. Counting once makes it explicit that nodeEntered only visits validated groups. The loop variable in init has to move out of the for header so the count survives the loop, which means the end_patternN and conditionsN lookups are written against that counter.

The pattern anchors the index as either 0 or a number without a leading zero. Keys such as start_pattern01 therefore do not count as group keys and stay as ignored as any other unknown key. Treating them as stray would produce a misleading "missing start_pattern" message for a group that is actually present. Very long digit strings can overflow Integer.parseInt. I catch NumberFormatException and treat such a key as stray, since its index lies past every possible group. Non-String keys are skipped, because the config map is raw.

One risk is that the prefix "name" is short. A config key like name5 used for some other purpose by the framework would now be rejected when fewer than six groups exist. The pattern requires the whole key to be the prefix plus digits, so "name" alone or "node_name" is unaffected. Whether any base-class setting is spelled nameN still has to be checked, but it is probably not, since the indexed naming is this node's own convention.

Index 0 needs no special handling. start_pattern0 is still demanded first, so the count is at least 1 before the stray check runs, and the check never reports start_pattern0. The order of checks also stays as it is. A missing end_patternN or conditionsN inside a group is reported before any stray key, so existing configurations that already fail keep failing with the same message.

Several comments need mending. The class header now says init rejects indexed keys that belong to no group. The comment in nodeEntered that describes group 3 being ignored becomes false, so it now says that such a configuration never reaches nodeEntered. The comment on the init loop still holds and stays.

Tests should pin down four cases. Contiguous groups 0 and 1 with an optional name1 still yield two maps. start_pattern0, start_pattern1 and start_pattern3 with their end patterns and conditions fail in init with the message naming start_pattern2. A lone end_pattern1 next to a complete group 0 fails naming start_pattern1. start_pattern01 is still ignored and does not fail.

Only this file changes. The Map array stored in result_var keeps its shape and keys, so the code that reads rule_list sees exactly what it sees today for every configuration that init accepts.

@@ -3,7 +3,8 @@
  * Object-typed case-packet variable named by result_var. Each group has start_patternN,
  * end_patternN, an optional nameN and conditionsN. Each map uses the keys start_pattern,
  * end_pattern, name and conditions, the shape NAAddConfigurationPolicy reads from rule_list. init
- * validates the groups, and nodeEntered then resolves their values at run time.
+ * validates the groups and rejects indexed keys that belong to no group, and nodeEntered then
+ * resolves their values at run time.
  */
 package com.hp.ov.activator.mwfm.component.builtin.narequest;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NABuildRuleList extends WFProcessNode {
 	protected static final String RESULT_VAR_KEY = "result_var";
@@ -24,7 +27,16 @@
 	protected static final String NAME_KEY = "name";
 	protected static final String CONDITIONS_KEY = "conditions";
 
+	// Matches a key that belongs to a numbered group, capturing the prefix and the index. An index
+	// with a leading zero is not a group index and does not match.
+	protected static final Pattern INDEXED_KEY_PATTERN = Pattern.compile("("
+			+ START_PATTERN_KEY + "|" + END_PATTERN_KEY + "|" + NAME_KEY + "|"
+			+ CONDITIONS_KEY + ")(0|[1-9][0-9]*)");
+
 	protected String result_var;
+
+	// Number of consecutive groups found by init, starting at index 0.
+	protected int ruleCount;
 
 	public void init(HashMap config) throws WFConfigException {
 		super.init(config);
@@ -47,9 +59,10 @@
 		}
 		// The loop walks indices while start_patternN exists and requires the matching
 		// end_patternN and conditionsN for each, while nameN stays optional.
-		for (int i = 0; config.containsKey(startPatternKey = START_PATTERN_KEY
-				+ i); i++) {
-			String endPatternKey = END_PATTERN_KEY + i;
+		int count = 0;
+		for (; config.containsKey(startPatternKey = START_PATTERN_KEY
+				+ count); count++) {
+			String endPatternKey = END_PATTERN_KEY + count;
 			if (!config.containsKey(endPatternKey)) {
 				throw new WFConfigException(MessageFormat
 						.format(MsgHandler
@@ -58,7 +71,7 @@
 								endPatternKey));
 			}
 
-			String conditionsKey = CONDITIONS_KEY + i;
+			String conditionsKey = CONDITIONS_KEY + count;
 			if (!config.containsKey(conditionsKey)) {
 				throw new WFConfigException(MessageFormat
 						.format(MsgHandler
@@ -67,6 +80,12 @@
 								conditionsKey));
 			}
 		}
+
+		// An indexed key past the last group means the numbering has a gap or a key lost its
+		// start_patternN, so the first missing start pattern is reported instead of silently
+		// dropping the group.
+		checkForStrayKeys(config, count);
+		ruleCount = count;
 	}
 
 	public void nodeEntered() throws WFException {
@@ -80,10 +99,10 @@
 		Vector<Map> ruleList = new Vector<Map>();
 
 		int i = 0;
-		// The stopping rule is the same as in init, so every index visited here was already
-		// validated. For example, with start_pattern0, start_pattern1 and start_pattern3, two maps
-		// are built and group 3 is ignored.
-		while (config.containsKey(START_PATTERN_KEY + i)) {
+		// init counted the groups and validated each of them, so exactly ruleCount maps are built.
+		// A configuration with a gap, such as start_pattern0, start_pattern1 and start_pattern3,
+		// never gets here because init rejects it.
+		while (i < ruleCount) {
 			Map<String, Object> rule_map = new HashMap<String, Object>();
 			rule_map.put(START_PATTERN_KEY, getStringValue(START_PATTERN_KEY
 					+ i));
@@ -118,4 +137,33 @@
 		this.context.setAttribute(result_var, ruleList.toArray(new Map[ruleList
 				.size()]));
 	}
+
+	/**
+	 * Throws if the configuration holds an indexed key whose index is not below groupCount. Such
+	 * a key would otherwise be ignored, because the groups are read only up to the first missing
+	 * start_patternN.
+	 */
+	protected void checkForStrayKeys(HashMap config, int groupCount)
+			throws WFConfigException {
+		for (Object key : config.keySet()) {
+			if (!(key instanceof String))
+				continue;
+			Matcher matcher = INDEXED_KEY_PATTERN.matcher((String) key);
+			if (!matcher.matches())
+				continue;
+			boolean stray;
+			try {
+				stray = Integer.parseInt(matcher.group(2)) >= groupCount;
+			} catch (NumberFormatException ex) {
+				// An index too large for an int lies past every group.
+				stray = true;
+			}
+			if (stray) {
+				throw new WFConfigException(MessageFormat.format(MsgHandler
+						.getString("2899",
+								"Missing mandatory parameter ''{0}''"),
+						START_PATTERN_KEY + groupCount));
+			}
+		}
+	}
 }
